The software step counter always closes its reporting window after one minute of sensor time. Nothing lets a caller pick a different length, even though the window length is kept in its own field. Some uses want coarser windows, to cut callbacks and wake-ups, and others want finer ones.

It should be possible to choose the window length when the counter is created and to change it later. The default stays at one minute, so existing callers see no difference. Lengths shorter than one millisecond should be rejected.

Today onWakefulSensorChanged subtracts the window start from each converted event time after the first to get elapsedMillis. It closes the window once that value is at least mInterval, and it posts a nonzero total to the handler. mInterval is a plain instance field initialised to TimeUnit.MINUTES.toMillis(1) and never written again. The window length is in effect a hard-coded constant, and the header comment even calls the output per-minute step counts. The comparison only reads a field, so the code is already shaped for a variable length. All that is missing is a way to set it.

I want two entry points. The first is a constructor that takes the length together with a TimeUnit. The second is a setter that changes it on a live counter. The existing single-argument constructor delegates with a one-minute default, held in a named constant, so the factory's new SoftwareStepCounter(context) behaves exactly as it does now.

Taking a TimeUnit matches how the class already handles time, since it uses TimeUnit everywhere. It also spares callers from guessing the unit of a bare long.

Validation has to happen before the constructor does anything observable. The original constructor reports an analytics usage event. If the length were checked after that, a bad argument would still leave a report behind. So the two-argument constructor becomes the real one and converts the length first, through a small static helper. That helper converts with unit.toMillis and rejects anything that comes out at zero or below with an IllegalArgumentException. InternalClock already uses that exception for an invalid timestamp, so the style fits.

A sub-millisecond request such as 500 microseconds truncates to 0 ms. Without the check, every event after the first would close a window, because elapsedMillis of 0 is at least 0. That would post a runnable for almost every sensor event that saw steps, so rejecting it is right. The setter goes through the same helper.

A very large length saturates to Long.MAX_VALUE in toMillis. The window then never closes, and nothing is reported until stop clears the total. That is what the caller asked for, so I leave it alone.

The setter raises a threading question. start and stop guard their work with an AtomicBoolean and synchronized blocks. Sensor callbacks probably arrive on a different thread from whoever would call the setter. I make mInterval volatile and have the event handler read it once into a local before comparing. That way a concurrent change cannot give one event two different lengths.

Changing the length mid-window needs no extra machinery. The open window keeps its mStartMillis and is simply measured against the new length on the next event. Shortening it closes the window at the first event whose elapsed time reaches the new value. Lengthening it lets the total keep accumulating. I state this in the setter's comment and do not reset the window, because a reset would silently drop or split steps already counted.

Take the default case first: a window that starts at 1,000 ms and an event at 61,005 ms. Elapsed is 60,005, which is at least 60,000, so the window restarts at 61,005. The posted interval covers 1,000 to 61,005, as it does today. With the length set to five minutes, the same event gives 60,005, which is below 300,000, so nothing is posted and the total keeps growing. The window closes at the first event at or after 301,000 ms, and the posted interval then runs from 1,000 to that event's time.

sessionEnd is unaffected, since it reads mStartMillis and the running total without consulting the length. The posted Steps still go through CrazyStepsUtils.isNumberOfStepsNormal. That check probably weighs the count against the interval's duration, so longer windows with larger counts should still pass, but that still has to be checked against the utility. I also reword the header comment and the worked example near the comparison, so that neither claims the window is always one minute. I add a getter for the current length in milliseconds so that callers and tests can read back the converted value.

Tests should cover several points. The single-argument constructor yields 60,000 ms. A two-argument construction with 5 and MINUTES yields 300,000. Zero, negative values and 500 MICROSECONDS throw before any analytics report is made. A feed of synthetic events crosses a shortened window at the expected timestamp. I add no new imports, because TimeUnit is already imported.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer events into per-minute step counts. Each event from the wakeful listener is
- * scaled, given a wall-clock time by InternalClock, resampled to 50 Hz by SamplingRateConverter,
+ * Turns accelerometer events into step counts per reporting window (one minute by default, or a
+ * caller-chosen length). Each event from the wakeful listener is scaled, given a wall-clock time
+ * by InternalClock, resampled to 50 Hz by SamplingRateConverter,
  * and the samples are fed one at a time to StepDetector, whose popped counts add up in
  * mTotalNumOfSteps. Once at least mInterval has passed in converted event time, a nonzero total is
  * posted to the handler thread, checked with CrazyStepsUtils, delivered to the callback or
@@ -38,6 +39,8 @@
     private static final String TAG_STEP_COUNTER = "step-counter";
     private static final float REQUIRED_FREQUENCY_HZ = 50f;
     private static final long NO_TIMESTAMP = -1;
+    /** Window length used when the caller does not choose one. */
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Raw readings are multiplied by this before detection, so StepDetector's THRESHOLD of 60
      * applies to values 100 times the sensor's units.
@@ -48,9 +51,10 @@
     private UUID mUuid;
     /**
      * Window length in milliseconds, measured against converted event timestamps rather than
-     * against when callbacks arrive.
-     */
-    private long mInterval = TimeUnit.MINUTES.toMillis(1);
+     * against when callbacks arrive. Volatile because it may be changed from another thread while
+     * sensor events are being handled.
+     */
+    private volatile long mInterval;
     private WakefulAccelerometer mAccelerometer;
     private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
     private StepCounterCallback mCallback;
@@ -100,6 +104,17 @@
     }
 
     public SoftwareStepCounter(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a counter that reports steps once per given window length instead of once per
+     * minute.
+     *
+     * @throws IllegalArgumentException if the length is shorter than one millisecond
+     */
+    public SoftwareStepCounter(Context context, long interval, TimeUnit unit) {
+        mInterval = toIntervalMillis(interval, unit);
         mContext = context;
         mDetector = new StepDetector();
         mResampler = new SamplingRateConverter(REQUIRED_FREQUENCY_HZ);
@@ -115,6 +130,31 @@
     @Override
     public void setListener(StepCounterCallback stepCounterCallback) {
         mCallback = stepCounterCallback;
+    }
+
+    /**
+     * Changes how much converted event time a reporting window spans. A window that is already
+     * open keeps its start and is closed by the first event at or beyond the new length from it.
+     *
+     * @throws IllegalArgumentException if the length is shorter than one millisecond
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        mInterval = toIntervalMillis(interval, unit);
+    }
+
+    /**
+     * Returns the current window length in milliseconds.
+     */
+    public long getReportIntervalMillis() {
+        return mInterval;
+    }
+
+    private static long toIntervalMillis(long interval, TimeUnit unit) {
+        final long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid interval");
+        }
+        return millis;
     }
 
     private void startSensor() {
@@ -225,10 +265,12 @@
             mStartMillis = timeInMillis;
         } else {
             final long elapsedMillis = timeInMillis - mStartMillis;
-            // Example: window start 1,000 ms and an event at 61,005 ms give elapsed 60,005, which
-            // is at least 60,000, so the window restarts at 61,005 and the posted interval covers
-            // 1,000 to 61,005.
-            if (elapsedMillis >= mInterval) {
+            // Read once so a concurrent change cannot apply two lengths to one event.
+            final long intervalMillis = mInterval;
+            // Example with the default length: window start 1,000 ms and an event at 61,005 ms
+            // give elapsed 60,005, which is at least 60,000, so the window restarts at 61,005 and
+            // the posted interval covers 1,000 to 61,005.
+            if (elapsedMillis >= intervalMillis) {
                 mStartMillis = timeInMillis;
 
                 // An empty window still advances but posts nothing, and the total stays zero.
